MyApp spells out the same rules several times. Each vendor marker on the stored push token has its own hand-written branch, and the 3-character marker length is written separately for detection and for stripping. The resume and pause callbacks and the online-status registration check again for the main process, although they only ever run there. The rule for forgetting the top activity is written twice. Please state each of these once, so that a new vendor or a changed rule touches one spot. Reported push types, tokens, log texts, analytics calls and kick-out behaviour must stay exactly as they are.

The stored push token carries a short vendor marker in front, and onToken has to turn that one string into a push type and a bare token. Today it does this with a five-way if/else chain, one arm each for VV_, HW_, XM_, OP_ and HO_. Every arm does the same two things: it assigns a MixPushTypeEnum value to pushType and logs a short name. The only real information in the chain is three values per vendor, and the rest is repeated control flow.

The marker length is also stated more than once. The chain is entered when 3 < string.length(), and the token is later cut with string.length() > 3 and substring(3, string.length()). These are the same condition written in opposite directions, several lines apart, so a reader has to compare them to be sure they agree. They do agree today, but nothing ties them together, and the comment above onToken repeats the marker list a further time.

The second repetition is the process check. onCreate registers the lifecycle callbacks only when NIMUtil.isMainProcess(this) is true, yet onActivityResumed and onActivityPaused each ask the same question again before calling MobclickAgent. A process does not change its identity while it lives, so inside those callbacks the answer is always true. The extra condition adds a nesting level and suggests to a reader that the callbacks might run elsewhere.

registerOnlineStatusObserver has the same habit. It is private, and its call follows directly on the assignment of MyApp.nimSdkInitCompleted, whose comment says it happens only in the main process. The method still returns early when the process is not the main one. The guard that matters there is onlineStatusObserverRegistered, because that one stops the same observer from being attached twice.

The third repetition is small but easy to get wrong. onActivityPaused and onActivityDestroyed both compare topActivityRef.get() with the activity they receive and, on a match, store a fresh empty WeakReference. The identity comparison is the important part, since a late pause from an older activity must not wipe out a newer resumed one. If somebody adjusts that rule in one callback and forgets the other, the online-status observer may end up with the wrong idea of what is on screen.

For the vendor markers I want a table, and a private nested enum suits it: each constant holds its prefix, its push type and the text to log, and a static lookup walks the constants and returns the first whose prefix starts the stored value. I keep the constants in the order of the present arms. Order cannot affect the result, because the five prefixes are all different and all three characters long, but keeping it makes the two forms easy to compare.

I considered a plain map from prefix to push type. It would be shorter, but the log text differs per vendor and is not simply the prefix or the enum name, so I would need a second map or a pair type to keep the messages. A switch on the first three characters would drop the startsWith calls but would keep five arms with the same two statements, which is the thing I want to be rid of. The enum keeps the three facts about a vendor side by side.

The length becomes one constant in that enum, and onToken computes once whether the stored value is longer than it. Both the lookup and the cut depend on that single boolean, so they cannot drift apart. The TextUtils.isEmpty test then has no work to do, because an empty string has length 0 and already fails the length comparison. A null cannot normally come out of getString with an empty default, and a null would already fail at the later string.length() call, so I lose no protection. The TextUtils import goes along with that test.

Two stored values show that the results hold. With "HW_abc" the present code sees length 6, enters the chain, matches the second arm, sets the type for HW_ and cuts the token to "abc". The new code finds 6 greater than 3, the lookup returns the HW_ constant, pushType takes its type, its text is logged, and the token is again "abc".

The boundary case is a value that is only a marker. With "XM_" the present code evaluates 3 < 3 as false, leaves the passed-in type alone and returns an empty token. The new code computes 3 > 3, also false, so it never performs the lookup and returns the same pair. An unknown marker such as "ZZ_abc" passes the length test, matches nothing, keeps the passed-in type and still loses its first three characters, giving "abc". That last behaviour may look odd, but it is what happens now, so I leave it and only describe it in the comment.

For the process checks I prefer to rely on the one place that decides, rather than wrap the question in a helper and keep asking it. A helper would shorten the expression but leave the redundant branches standing. The cost is that the callbacks now depend on how they are registered, so I say so in the comment at the registration in onCreate, and I do the same for registerOnlineStatusObserver at its call and inside the method. The try/catch around each MobclickAgent call stays, with its own message, because those failures are still meant to be logged and not rethrown.

The top-activity rule moves into a small private method that takes the activity and holds the identity comparison. Both callbacks call it. In onActivityPaused it still runs before MobclickAgent.onPause, so the reference is cleared even if the analytics call throws. The explanation about late pauses moves to that method, where it covers both callers.

Nothing that other code uses changes shape. SupperFragmentActivity reads MyApp.nimSdkInitCompleted, and other classes use getInstance, loginInfo and the static flags; I touch none of those. The new enum and the new method are both private, so no other class can start to depend on them.

A test should pin down the token split first: each of the five markers followed by some text gives its own type and the text alone, "ZZ_abc" keeps the passed-in type and gives "abc", and both an empty value and a bare "XM_" keep the passed-in type and give an empty token. For the activity rule, I would resume one activity, resume a second, then pause and destroy the first, and check that the second is still the stored one; pausing the second should then empty the reference. The callbacks touch the analytics library, so such a test probably needs a stubbed Android environment.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -205,8 +204,9 @@
         mContext = this;
         // Activity 声明周期管理
         if (NIMUtil.isMainProcess(this)) {
-            // Registered only in the main process. In other processes topActivityRef therefore
-            // stays empty and the observer never kicks anyone out.
+            // Registered only in the main process, so the callbacks themselves do not check the
+            // process again. In other processes topActivityRef stays empty and the observer never
+            // kicks anyone out.
             registerActivityLifecycleCallbacks(this);
         }
         // Wires the request helper, IMTool.projectMethod and this application into the shared
@@ -437,14 +437,14 @@
             // process it stays false.
             MyApp.nimSdkInitCompleted = true;
 
-            // Safe to call again, because the method checks its own registered flag.
+            // Safe to call again, because the method checks its own registered flag. It relies on
+            // being called only here, in the main process.
             registerOnlineStatusObserver();
             NIMPushClient.registerManuallyProvidePushTokenCallback(new IManualProvidePushTokenCallback() {
-                // Returns the stored vendor token with a 3-character marker in front. The first
-                // marker, when it is one of VV_, HW_, XM_, OP_, HO_ at the start of the string,
-                // picks the push type; otherwise the passed-in type is kept. The first 3
-                // characters are always dropped, so "XM_abc" gives ("XM_" type, "abc"), and an
-                // empty or 3-character value gives an empty token.
+                // Splits the stored value into push type and token. A VendorMarker at the start of
+                // the value picks the push type; otherwise the passed-in type is kept. The first 3
+                // characters are always dropped, so "XM_abc" gives ("XM_" type, "abc"). A value of
+                // at most 3 characters keeps the passed-in type and gives an empty token.
                 @Override
                 public Pair<MixPushTypeEnum, String> onToken(MixPushTypeEnum pushType) {
 
@@ -453,28 +453,15 @@
                     Log.d(TAG1, "获取存储的厂商Token   " + string);
 
                     // 存储的 Token 前 3 位为厂商前缀
-                    if (!TextUtils.isEmpty(string) && 3 < string.length()) {
-                        String str = string;
-                        if (str.startsWith("VV_")) {
-                            pushType = MixPushTypeEnum.VIVO;
-                            Log.d(TAG1, "vivo");
-                        } else if (str.startsWith("HW_")) {
-                            Log.d(TAG1, "华为");
-                            pushType = MixPushTypeEnum.HUA_WEI;
-                        } else if (str.startsWith("XM_")) {
-                            Log.d(TAG1, "小米");
-                            pushType = MixPushTypeEnum.XIAO_MI;
-                        } else if (str.startsWith("OP_")) {
-                            Log.d(TAG1, "oppo");
-                            pushType = MixPushTypeEnum.OPPO;
-                        } else if (str.startsWith("HO_")) {
-                            Log.d(TAG1, "荣耀");
-                            pushType = MixPushTypeEnum.HONOR;
-                        }
+                    boolean hasToken = string.length() > VendorMarker.LENGTH;
+                    VendorMarker marker = hasToken ? VendorMarker.of(string) : null;
+                    if (marker != null) {
+                        pushType = marker.pushType;
+                        Log.d(TAG1, marker.label);
                     }
 
                     Log.d(TAG1, "上报IMtoken" + string);
-                    String token = string.length() > 3 ? string.substring(3, string.length()) : "";
+                    String token = hasToken ? string.substring(VendorMarker.LENGTH) : "";
                     return new Pair<>(pushType, token);
 
 
@@ -508,6 +495,42 @@
         return null;
     }
 
+
+    /**
+     * The markers a stored vendor token can start with, each with the push type it stands for and
+     * the text logged when it is found.
+     */
+    private enum VendorMarker {
+        VV("VV_", MixPushTypeEnum.VIVO, "vivo"),
+        HW("HW_", MixPushTypeEnum.HUA_WEI, "华为"),
+        XM("XM_", MixPushTypeEnum.XIAO_MI, "小米"),
+        OP("OP_", MixPushTypeEnum.OPPO, "oppo"),
+        HO("HO_", MixPushTypeEnum.HONOR, "荣耀");
+
+        // Every marker has this many characters.
+        private static final int LENGTH = 3;
+
+        private final String prefix;
+        private final MixPushTypeEnum pushType;
+        private final String label;
+
+        VendorMarker(String prefix, MixPushTypeEnum pushType, String label) {
+            this.prefix = prefix;
+            this.pushType = pushType;
+            this.label = label;
+        }
+
+        // Returns null when the stored value starts with none of the markers.
+        @Nullable
+        private static VendorMarker of(String storedToken) {
+            for (VendorMarker marker : values()) {
+                if (storedToken.startsWith(marker.prefix)) {
+                    return marker;
+                }
+            }
+            return null;
+        }
+    }
 
     private void initUIKit() {
         // 初始化，使用 uikit 默认的用户信息提供者
@@ -568,12 +591,9 @@
      * 注册用户在别处登录观察者
      */
     private void registerOnlineStatusObserver() {
-        // Guards against registering the same observer twice. In a non-main process the flag stays
-        // false.
+        // Guards against registering the same observer twice. Only the main-process part of appIM
+        // calls this method, so in a non-main process the flag stays false.
         if (onlineStatusObserverRegistered) {
-            return;
-        }
-        if (!NIMUtil.isMainProcess(this)) {
             return;
         }
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
@@ -611,48 +631,46 @@
         // activity.
         this.topActivityRef = new WeakReference<>(activity);
 
-        if (NIMUtil.isMainProcess(this)) {
-            try {
-                MobclickAgent.onResume(activity);
-            } catch (Exception e) {
-                Log.e(TAG, "友盟统计onResume失败", e);
-            }
+        try {
+            MobclickAgent.onResume(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "友盟统计onResume失败", e);
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Cleared only if the pausing activity is the one stored. A late pause from an older
-        // activity cannot wipe out a newer resumed one.
+        clearTopActivity(activity);
+        try {
+            MobclickAgent.onPause(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "友盟统计onPause失败", e);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        clearTopActivity(activity);
+    }
+
+    /**
+     * Empties the reference only if the given activity is the one stored. A late pause or destroy
+     * of an older activity cannot wipe out a newer resumed one.
+     */
+    private void clearTopActivity(Activity activity) {
         if (this.topActivityRef.get() == activity) {
             this.topActivityRef = new WeakReference<>(null);
         }
-        if (NIMUtil.isMainProcess(this)) {
-            try {
-                MobclickAgent.onPause(activity);
-            } catch (Exception e) {
-                Log.e(TAG, "友盟统计onPause失败", e);
-            }
-        }
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        // Uses the same identity check as onActivityPaused, so a destroyed activity that is no
-        // longer on top leaves the reference alone.
-        if (this.topActivityRef.get() == activity) {
-            this.topActivityRef = new WeakReference<>(null);
-        }
     }
 
 }
